If the system recreates the profile completion dialog while it is open, for example on rotation or while the camera is in front, the wizard starts again at its first step. The chosen country goes back to its default, a newly picked avatar can vanish from the preview, and a photo just taken can be lost. Please make the dialog come back where the user left it, with the same step, gender, age, country, avatar and pending camera photo. If a submission was still unanswered, return to the languages step so it can be sent again. A first opening must behave as it does today.

The wizard keeps its progress in plain fields of the activity: the current step in mStep, the camera target in capturedPhoto, and the user's choices in mUserProfile and the spinners. None of that survives when Android destroys the activity and builds a new one. Where the profile is prepared, nothing is taken back from an earlier instance; the code goes straight on to create mCountryList and load the countries. The new instance therefore shows step 1, whatever panel the user was on.

The platform does save part of the screen by itself. Text fields, checkboxes and spinners with ids keep their own state through the default mechanism, so the nickname and the language boxes mostly look after themselves. What the platform cannot know is which of the three panels was showing, which avatar file was picked, where the camera was told to write, and which country was selected in a spinner that has no entries until a command answers. Those gaps are the ones I need to fill.

The obvious tool is the saved instance Bundle: write the missing values in onSaveInstanceState and read them back. I could instead declare the activity as handling rotation itself, but that lives outside this class and does nothing when the process is killed behind the camera app, which is the case that hurts most. Writing drafts to shared preferences would survive too, but it would also bring back half-finished input on a later, unrelated opening, which nobody wants.

The restore has to happen in two moments. The country, the avatar path and the camera file go back while the content is being created, before loadCountryList is called. As far as I can tell the country response selects whatever country the profile holds, so putting the saved name into mUserProfile first is enough and the response handling for countries needs no change. When saving, I take the spinner's selected item if there is one, and otherwise the profile's country, so a recreation before the list has loaded does not erase the choice.

The step goes back later, in onRestoreInstanceState, after the superclass has refilled the views. The reason is that nextStep, according to the class comment, also copies the step 1 fields into the profile. Calling it during creation would copy the nickname before the text field has its text back. There is a trap with the spinners as well: a Spinner applies its own saved position only at its next layout pass, so reading it straight after the superclass call can still give the old position. I therefore store the gender and age positions myself and set them explicitly before moving to step 2.

Take a user on step 2 with nickname "abc", gender position 1, age position 12 and country "France", who rotates the device. Today the new instance opens on step 1, and "France" is kept only if the profile object happens to carry it. With the change the Bundle holds step 2, positions 1 and 12, and "France". The country enters the profile before the load, the two spinners are set to 1 and 12, and nextStep(1) takes the fresh wizard from 1 to 2 with those values copied.

Step 3 is less simple, because mStep reaches 3 before the server has answered; the panel itself becomes visible only in the success handling. So mStep equal to 3 means either "submitted" or "still waiting". I tell them apart by whether mStep3 is visible. If it is not, I save 2 instead of 3, because the new instance has no progress dialog and will probably never receive the answer addressed to the old one. The user lands on the languages step and can press OK again. That can send the same profile twice, which I accept, since it is the same content going through the same submit command.

If the panel is visible, the submission is finished and 3 is saved as it stands. Restoring it must not go through nextStep, because arriving at 3 that way would submit again. The success branch already knows how to show the final panel: hide the first two, show the third, hide the back link, switch the step bar and label the button. I move that into a small method, showSubmittedStep, and use it from both places, with mStep set to 3 directly on restore. In the success branch the progress dialog is still dismissed; it merely happens just before the panels switch rather than in between, which the user cannot notice.

The avatar needs its own branch. Today any non-empty avatar is handed to AQuery, which suits an address on the server. A cropped or captured picture is a path on the device, and I do not trust that loader to treat a bare path as an image. When there is a saved Bundle and the avatar names an existing file, I call replacePhoto, which sets the profile and decodes the preview. If the saved avatar is still a remote address, or its file has gone, the existing branch runs as before. I limit this to the restore case so a first opening loads its avatar exactly as today.

The camera path is only a string in the Bundle, written when capturedPhoto is set. With a file such as IMG_20240101_120000.jpg, a recreated instance today has capturedPhoto null, so a camera result that carries no address of its own has nothing to crop. With the change the field points at the same file before any result is delivered.

The fragments that open this screen start it with a plain Intent for the class, and on that route there is no saved Bundle, so none of the restore code runs for them. The class comment calls the wizard forward-only and says no step is reached except through nextStep; that would become false, so I reword it. One thing still to check is that the base activity passes the saved Bundle on unchanged, which its parameter suggests.

Tests should recreate the activity on each step. On step 2 the panel, nickname, both spinner positions and country should match, and the profile should hold them. With a submit pending the wizard should return on step 2 without sending anything; after success it should return on step 3 and close on OK. One more should recreate it with a camera file pending and confirm that the photo still reaches the crop screen.

@@ -72,8 +72,9 @@
 import java.util.Map;
 
 /**
- * Forward-only wizard: no step can be reached except through nextStep, which both switches the
- * visible panel and copies step 1 fields into the profile.
+ * Three-step wizard: nextStep both switches the visible panel and copies step 1 fields into the
+ * profile. When the activity is recreated, onRestoreInstanceState returns to the saved step; an
+ * already submitted wizard goes straight to step 3 without nextStep, so nothing is sent twice.
  */
 public class CompleteProfileDialogActivity extends BaseActivity
 {
@@ -96,6 +97,16 @@
 	private static final int CMD_LOAD_COUNTRY = 2;
 	private static final int CMD_SUBMIT_PROFILE = 7;
 	private static final int REQUEST_RANDOM_AVATAR = 6;
+
+	/**
+	 * Keys of the wizard state kept in the saved instance Bundle.
+	 */
+	private static final String STATE_STEP = "complete_step";
+	private static final String STATE_GENDER = "complete_gender";
+	private static final String STATE_AGE = "complete_age";
+	private static final String STATE_COUNTRY = "complete_country";
+	private static final String STATE_AVATAR = "complete_avatar";
+	private static final String STATE_CAPTURED_PHOTO = "complete_captured_photo";
 
 	/**
 	 * Log tag passed to Logger; it stays null unless something assigns it.
@@ -193,6 +204,18 @@
 		if (mUserProfile == null)
 		{
 			mUserProfile = new UserProfile();
+		}
+
+		if (savedInstanceState != null)
+		{
+			// Restored before the country load, because onSuccess selects the profile's country.
+			mUserProfile.setCountry(savedInstanceState.getString(STATE_COUNTRY));
+			mUserProfile.setAvatar(savedInstanceState.getString(STATE_AVATAR));
+			String photoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+			if (photoPath != null)
+			{
+				capturedPhoto = new File(photoPath);
+			}
 		}
 
 		// The list is created before the request is sent, since onSuccess appends the loaded
@@ -323,7 +346,12 @@
 			}
 		}
 
-		if (avatar != null && avatar.length() > 0)
+		if (savedInstanceState != null && avatar != null && new File(avatar).isFile())
+		{
+			// An avatar picked before the recreation is a local file, so it is decoded directly.
+			replacePhoto(avatar);
+		}
+		else if (avatar != null && avatar.length() > 0)
 		{
 			aq = new AQuery(mAvatarImg);
                 // Loads the remote or cached avatar image and then stores the local cached file
@@ -822,6 +850,59 @@
 		{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A submit that has no answer yet is saved as step 2, so that OK can send it again.
+		boolean submitPending = mStep == 3 && mStep3.getVisibility() != View.VISIBLE;
+		outState.putInt(STATE_STEP, submitPending ? 2 : mStep);
+		outState.putInt(STATE_GENDER, mGender.getSelectedItemPosition());
+		outState.putInt(STATE_AGE, mAge.getSelectedItemPosition());
+		// Until the country list has loaded, only the profile knows the country.
+		Object country = mCountry.getSelectedItem();
+		outState.putString(STATE_COUNTRY, country != null ? country.toString() : mUserProfile.getCountry());
+		outState.putString(STATE_AVATAR, mUserProfile.getAvatar());
+		if (capturedPhoto != null)
+		{
+			outState.putString(STATE_CAPTURED_PHOTO, capturedPhoto.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A Spinner applies its own saved position only at the next layout, which is too late for
+		// nextStep to copy it into the profile.
+		mGender.setSelection(savedInstanceState.getInt(STATE_GENDER), true);
+		mAge.setSelection(savedInstanceState.getInt(STATE_AGE), true);
+
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		if (step == 2)
+		{
+			nextStep(1);
+		}
+		else if (step == 3)
+		{
+			mStep = step;
+			showSubmittedStep();
+		}
+	}
+
+	private void showSubmittedStep()
+	{
+		mStep1.setVisibility(View.GONE);
+		mStep2.setVisibility(View.GONE);
+		mStep3.setVisibility(View.VISIBLE);
+		mBackStep.setVisibility(View.INVISIBLE);
+		mStepPointing.setBackgroundResource(R.drawable.step_bar3);
+		// On step 3, OK takes mStep to 4, which closes the activity.
+		mOKBtn.setText(R.string.ok);
 	}
 
 	private void updataUserProfile()
@@ -922,16 +1003,8 @@
 				UserProfileDao dao = DatabaseHelper.getInstance().getProfileDao();
 				dao.update(mUserProfile);
 
-				mStep1.setVisibility(View.GONE);
-				mStep2.setVisibility(View.GONE);
-
 				mProgress.dismiss();
-				
-				mStep3.setVisibility(View.VISIBLE);
-				mBackStep.setVisibility(View.INVISIBLE);
-				mStepPointing.setBackgroundResource(R.drawable.step_bar3);
-				// On step 3, OK takes mStep to 4, which closes the activity.
-				mOKBtn.setText(R.string.ok);
+				showSubmittedStep();
 			}
 				break;
 			default: break;
